When FaceCenterImage is called with onTransformation set to true, every caller gets the same heavy blur and the same theme tint. A screen that wants a lighter blur, or a blur that keeps the photo's own colors, has no way to ask for it.

Let callers choose the blur radius, the sampling and whether the tint is applied. Blur values that cannot work should be refused with a clear error where they are chosen, not inside the image request. Calls that choose nothing must look exactly as they do today, and onTransformation alone should still decide whether any blur happens.

FaceCenterImage has one switch for its blurred look, onTransformation. When it is true, the request gets a MultiTransformation made of the optional face-centring step, BlurTransformation(25, 6) and ColorFilterTransformation(blurColorValue). The radius, the sampling and the presence of the tint are all literals or fixed list entries inside the lambda, so the Boolean gives callers the whole effect or none of it.

That is limiting because the fixed effect is a strong one. BlurTransformation shrinks the bitmap by the sampling factor before it blurs, so sampling multiplies the reach of the radius. A 600 by 600 bitmap is blurred at 100 by 100 with radius 25, which is a reach of roughly 150 pixels at the original size. That suits hiding a face, but not a soft backdrop where the photo should stay recognisable, and the color filter then covers whatever color is left.

A caller cannot add a gentler blur from outside either. The request builder is private to this composable, and, as the comment in the onTransformation branch says, a later transform replaces the earlier ones instead of stacking on them. The choice therefore has to reach the place where the MultiTransformation is built.

I considered three more parameters on the composable, one each for radius, sampling and tint. They only mean something together and only while onTransformation is true, and the signature already has six parameters. A small value type, FaceCenterBlurStyle, groups them and gives their limits one home. I also considered replacing the Boolean with a nullable style, but that would break calls that pass onTransformation by name. The style goes last in the parameter list with a default, so existing positional and named calls still compile.

The defaults have to reproduce the present result exactly. A call with onTransformation = true and no style builds BlurTransformation with radius 25 and sampling 6 and still includes the color filter, in the same crop, blur, tint order. With FaceCenterBlurStyle(radius = 10, sampling = 2, tinted = false), the same 600 by 600 bitmap is blurred at 300 by 300 with radius 10, a reach of about 20 original pixels, and no color filter is in the list. Today that look cannot be requested at all. If onTransformation is false, the style is ignored, because it is only read inside that branch.

The tint is a Boolean and not a color. The need I can see in this code is to switch the theme tint off, and blurColorValue already supplies the right color when it is on. A free color would be a wider feature with its own questions about theming. Since the list is built with listOfNotNull, leaving the tint out only takes a null entry, the same way the face step already disappears when there is no photo.

Once the numbers come from callers, bad ones become possible. A sampling of 0 would mean dividing the bitmap size by zero, and the platform's blur intrinsic accepts a radius only up to 25. Without a check, such mistakes would surface during the image load, far from the line that caused them. The style checks both values with require when it is constructed, so radius 0, radius 26 and sampling 0 each throw an IllegalArgumentException naming the offending value. Radius 1, radius 25 and sampling 1 are all accepted.

Recomposition matters too. Callers will naturally write the style inline, which creates a new instance on each pass. Making it a data class means two styles with the same values are equal, and marking it Immutable tells Compose it may rely on that equality, so an unchanged style should not by itself restart the request. The default is a single shared instance for the same reason. Glide's cached results should be separated by radius and sampling, because the blur transformation probably includes both in its cache key, but that still has to be checked against the library version in use.

Tests should pin the defaults at 25, 6 and tinted, since those protect existing screens, along with equality of two styles built from the same values. They should also cover the limits on both sides: 0, 1, 25 and 26 for the radius, and 0 and 1 for the sampling. A screenshot comparison of the default blurred look and an untinted one would cover the wiring into the request. The header comment and the comment above the transformation both describe a fixed effect, so they need to mention the style as well.

@@ -2,12 +2,14 @@
  * Loads a photo through Glide and crops it to fill the given bounds, with the request set to use
  * the memory cache, the default disk strategy, and addUploadLogging with uploadLogType. When a
  * PhotoWithCenter is given, the bitmap goes through a face-centring transformation. When
- * onTransformation is true, it is also blurred and tinted with the theme's progress-indicator
- * color. placeholder shows on failure and loading while the request runs.
+ * onTransformation is true, it is also blurred, and tinted with the theme's progress-indicator
+ * color unless blurStyle turns the tint off. blurStyle also sets the strength of the blur.
+ * placeholder shows on failure and loading while the request runs.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -32,6 +34,7 @@
     loading: Placeholder? = null,
     onTransformation: Boolean = false,
     uploadLogType: UserServiceType? = null,
+    blurStyle: FaceCenterBlurStyle = FaceCenterBlurStyle.Default,
 ) {
     // Converted to an ARGB Int once per composition, because ColorFilterTransformation takes an
     // Int color.
@@ -56,14 +59,14 @@
             if (onTransformation) {
                 // Glide's transform replaces earlier transformations instead of stacking them, so
                 // the face-centring step is repeated here. The order is crop, then blur with
-                // radius 25 and sampling 6, then tint. listOfNotNull drops the face step when
-                // there is no photo.
+                // the radius and sampling of blurStyle, then tint. listOfNotNull drops the face
+                // step when there is no photo, and the tint step when blurStyle turns it off.
                 builder = builder.transform(
                     MultiTransformation(
                         listOfNotNull<Transformation<Bitmap>>(
                             photoWithCenter?.let { RelativeFaceCenterTransformation(it) },
-                            BlurTransformation(25, 6),
-                            ColorFilterTransformation(blurColorValue)
+                            BlurTransformation(blurStyle.radius, blurStyle.sampling),
+                            if (blurStyle.tinted) ColorFilterTransformation(blurColorValue) else null
                         )
                     )
                 )
@@ -72,3 +75,31 @@
         }
     )
 }
+
+/*
+ * Look of the blur that FaceCenterImage applies when onTransformation is true. The bitmap is
+ * shrunk by sampling before it is blurred, so a larger sampling also makes the blur stronger.
+ * tinted tells whether the theme color is laid over the blurred photo. It is a data class so that
+ * equal styles created on each recomposition compare as equal.
+ */
+@Immutable
+data class FaceCenterBlurStyle(
+    val radius: Int = MAX_RADIUS,
+    val sampling: Int = DEFAULT_SAMPLING,
+    val tinted: Boolean = true,
+) {
+    init {
+        require(radius in 1..MAX_RADIUS) {
+            "Blur radius must be between 1 and $MAX_RADIUS, but was $radius"
+        }
+        require(sampling >= 1) { "Blur sampling must be at least 1, but was $sampling" }
+    }
+
+    companion object {
+        // The largest radius that the platform's blur intrinsic accepts.
+        const val MAX_RADIUS = 25
+        const val DEFAULT_SAMPLING = 6
+
+        val Default = FaceCenterBlurStyle()
+    }
+}
